The room-control screen asks for the live state of its devices exactly once. If a device of type RL-ZTC-ZB-UR-01 does not answer that one query, because the message is lost or the device is slow to respond, its entry stays without live state for as long as the screen is open. Devices that have not answered should be asked again every few seconds, for a small, fixed number of attempts. Devices that have already answered must not be asked again, and nothing more should be sent once all have replied. The first query stays as it is today.

Today querydevstat publishes a single message whose devlist holds deviceIds, and the function ends there. deviceIds is filled while the list is built, with the did of every device of type RL-ZTC-ZB-UR-01. When a reply arrives, the code finds the matching Device in deviceList, passes the grouped state entries to its capacity, and calls notifyChange. Nothing records which of the queried devices have replied. The view model therefore cannot tell a device that answered from one that stayed silent, and it never sends a second query for the silent one.

The need follows directly from that. A query over a message channel can lose its request or its reply, and a wireless device can be slow to respond. In either case the capacity of that device is never fed, so the screen has no live state to draw for it. What is missing is a record of outstanding answers and a bounded repeat that uses it.

I keep the record as a second set, pendingIds, beside deviceIds. Both sets receive the did at the same point in the loop over the device list, so they start out equal. Removing answered devices from deviceIds itself would need no second set, but deviceIds says which devices this screen queries, and the reply handling probably relies on it to recognise its own messages. Shrinking it could make later replies from an answered device disappear. With a separate set, deviceIds keeps its meaning.

The removal belongs in doOnNext, right where the matching Device has been found. I use the did of that Device, because it is the same Int that went into the set. Any reply counts as an answer, even one with a null statlist: the present comment already treats that as a valid case and passes null on. Repeating the query because of an empty answer would most likely bring the same empty answer back, so I do not treat it as silence.

For the timing I use Flowable.intervalRange, since the file already works with Flowable and AndroidSchedulers. It emits at most three ticks, the first after 5 seconds and the others 5 seconds apart. takeWhile checks pendingIds on every tick and ends the sequence when the set is empty, so a screen whose devices all answered sends nothing extra. A Handler with a delayed Runnable could do the same, but it would need its own cleanup, whereas a Flowable can be registered through addSubscription like the reply listener. I also considered a timeout or retry operator on the reply stream. That stream carries the answers of all devices together, so a reply from one device would hide the silence of another.

The repeated query uses the same querydevstatId as the first one. According to its KDoc, that id is used both to publish the query and to pick out the replies, so the existing listener also receives answers to the repeated queries. A fresh id per attempt would need another listener each time, and a late answer to the first query would have to be matched separately. It still has to be checked that the receiving side does not discard a second message that carries an id it has already seen. The message name and the devlist key do not change; only the set of ids in a repeat gets smaller.

Take three devices with dids 11, 12 and 13, where 11 and 13 reply within a second and 12 does not. Under the present lines one message goes out with all three ids, and 12 is never asked again. Under the new lines the first message is identical, and after the two replies pendingIds holds only 12. At 5 seconds a query goes out with devlist containing just 12. If 12 answers at 7 seconds, the tick at 10 seconds finds the set empty and the sequence ends. If 12 never answers, it is asked at 5, 10 and 15 seconds, and then the repeats stop.

Threading matters because two streams now touch the same set. Replies are handled after observeOn(AndroidSchedulers.mainThread()), and I move the ticks to the main thread before pendingIds is read. The set is filled while the device list is built, probably also on the main thread, because that is where the screen would call it. For each repeat I pass pendingIds.toSet(), so a reply that arrives while the message is being serialised cannot alter the ids in it.

I place doOnSubscribe last in the new chain, directly before subscribe. The subscription handed to addSubscription then covers the observeOn stage as well, so cancelling it also drops a tick that is already waiting for the main thread. A late answer, even one after the third repeat, still goes through the reply listener and redraws the list. If a device answers both the first query and a repeat, its capacity is fed twice, which costs only an additional redraw.

A test should replace the main scheduler and the computation scheduler with a TestScheduler and record what is published. It should pin down that the first query carries all ids, that a repeat carries only unanswered ones, that no repeat follows once everything is answered, and that a silent device is asked four times in total. It should also check that cancelling the registered subscription stops the repeats. UserDeviceRoomControlActivity creates the view model with itself and its binding, and that constructor stays as it is, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Builds the room-control device list from the cached devices and asks for the live state of
  * devices of type RL-ZTC-ZB-UR-01. getDeviceList2 filters the list, shows it, attaches capacities
  * and collects ids. querydevstat then listens for state replies on one message id, publishes the
- * query, and feeds each reply into the matching device's capacity before redrawing.
+ * query, and feeds each reply into the matching device's capacity before redrawing. Devices that
+ * stay silent are asked again under the same message id, a limited number of times.
  */
 package com.cyvalia.hnzlkt.activity.user.vm
 
@@ -19,15 +20,34 @@
 import com.cyvalia.hnzlkt.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 class UserDeviceRoomControlViewModel(ac: UserDeviceRoomControlActivity,vd : AcUserDeviceRoomControlBinding) : BaseActivityViewModel<UserDeviceRoomControlActivity, AcUserDeviceRoomControlBinding>(ac, vd) {
 
     var deviceList: MutableList<Device> = mutableListOf()
     private var deviceIds: MutableSet<Int> = mutableSetOf()
     /**
-     * Message id used both to publish the query and to pick out its replies.
+     * Devices that have been asked for their state and have not answered yet.
+     * Read and changed on the main thread once the query is out.
+     */
+    private val pendingIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Message id used both to publish the query and to pick out its replies. Repeated queries
+     * keep the same id, so one listener receives the answers to all of them.
      */
     private var querydevstatId: String = RxNet.getMessageId("c_p_querydevstat")
+
+    companion object {
+        /**
+         * How many times silent devices are asked again after the first query.
+         */
+        private const val REQUERY_COUNT = 3L
+
+        /**
+         * Seconds to wait for answers before each repeated query.
+         */
+        private const val REQUERY_SECONDS = 5L
+    }
 
     /**
      * 获取设备列表
@@ -53,6 +73,7 @@
 
             if (deviceBean.type=="RL-ZTC-ZB-UR-01"){
                 deviceIds.add(deviceBean.did)
+                pendingIds.add(deviceBean.did)
             }
         }
         // No query is sent when no device of that type remains.
@@ -76,6 +97,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { deviceState ->
                 deviceList.first {it.did == deviceState.did}.run {
+                    // Any reply counts as an answer, even one without state entries.
+                    pendingIds.remove(this.did)
                     // State entries are grouped by node, with node-less entries under the empty
                     // key; a null statlist passes null.
                     this.capacity?.getCapacity(deviceState.statlist?.groupBy { it.node ?: "" })
@@ -86,8 +109,32 @@
             .subscribe()
 
 
+        publishQuery(deviceIds)
+        requeryPending()
+    }
+
+    /**
+     * Asks the devices that have not answered again, at fixed intervals, until all have answered
+     * or the attempts are used up.
+     */
+    @SuppressLint("CheckResult")
+    private fun requeryPending() {
+        Flowable.intervalRange(1, REQUERY_COUNT, REQUERY_SECONDS, REQUERY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { pendingIds.isNotEmpty() }
+            // A copy is sent, because replies keep removing ids from the set.
+            .doOnNext { publishQuery(pendingIds.toSet()) }
+            // Registered last, so cancelling also drops a tick waiting for the main thread.
+            .doOnSubscribe { addSubscription(it) }
+            .subscribe()
+    }
+
+    /**
+     * Publishes the state query for the given devices.
+     */
+    private fun publishQuery(ids: Set<Int>) {
         RxNet.publish(querydevstatId, "querydevstat", mutableMapOf<String, Any>().apply {
-            put("devlist", deviceIds)
+            put("devlist", ids)
         })
     }
 
